The base activity for the Dome my-page settings screen can only be extended by one class. Any other subclass dies with a bare ClassCastException as soon as its context becomes available.

Other settings screens should be able to reuse this base. Such a screen should be able either to inject itself from the generated component or to declare that it uses no injection. In the second case the base must not touch the component at any point of the lifecycle.

A screen that does neither should still fail with ClassCastException, but with a message saying what to do. DomeMyPageSettingsActivity must behave exactly as it does today.

The base class registers a context-available listener in its constructor, and that listener does all the injection work inline. It copies the outer instance into a raw local, checks injected, sets it, casts generatedComponent() to DomeMyPageSettingsNavigator and passes the activity, cast to DomeMyPageSettingsActivity, to inject. The comment there admits the consequence: any other subclass throws ClassCastException. So the class looks like a reusable generic base, with a VM type parameter and an abstract modifier, yet it only works for one concrete screen.

The cause is that the base makes a decision that belongs to the subclass. Which injector interface to use, and which concrete type to hand to it, is knowledge about one screen. Everything else here, meaning the lazily built store, the member injection in onCreate and the clearing in onDestroy, works on the activity in general and names no screen. I therefore want to move only the screen-specific step into something a subclass can replace, and leave the rest in place.

The first half is a protected injectActivity that receives the component. Its default does what the listener does today for DomeMyPageSettingsActivity. A different screen overrides it, casts the component to its own injector type and injects itself. I pass the component in rather than have the override fetch it, because generatedComponent() is already the single way this class obtains it, and the override then has one job only. The once-only guard stays outside the overridable part, in a private injectOnce, so a subclass cannot lose it by accident.

The second half is the screen that wants no injection. An empty injectActivity override would not be enough for it. By the time the override runs, generatedComponent() has already been called, onCreate still asks the store to inject members, and getDefaultViewModelProviderFactory still goes through ViewModelFactories.wrap. Each of those probably needs the application to provide the component machinery. The choice has to be known to every one of these places, so I add a protected usesInjection that returns true by default and consult it in each of them.

I considered detecting the situation instead, for example by skipping injection whenever the instance is not a DomeMyPageSettingsActivity. That would turn a loud mistake into a silent one: a new screen that forgot to wire itself up would start with null fields and fail somewhere far from the cause. An explicit answer from the subclass is safer. A constructor parameter would also work, but the existing screen calls the no-argument constructor, and an overridable method with a default leaves that call alone.

A subclass that neither overrides injectActivity nor opts out is still an error. I keep the exception type, ClassCastException, since that is what happens now, but I check the type first and throw with a message that names the class and both ways out. For a hypothetical com.example.OtherActivity that extends the base and does nothing more, the listener today sets injected to true and then fails on the cast with the runtime's generic text. With the new lines it fails at the same step with "com.example.OtherActivity must override injectActivity or return false from usesInjection".

For the existing screen the path stays equivalent. DomeMyPageSettingsActivity extends the base with BaseViewModel and overrides onCreate, calling super. When its context becomes available, injected is false and usesInjection() is true, so injected becomes true, the component is fetched and inject receives the activity, in the same order as before. A second event finds injected true and returns. In onCreate the store still injects members after super.onCreate, and the default factory is still wrapped.

Now take a subclass whose usesInjection() returns false. Today it cannot get past the listener. Under the new code the listener returns at once, injected stays false, onCreate skips injectMembers, and getDefaultViewModelProviderFactory hands back the superclass factory unchanged. The comment on injected has to mention that it can now stay false for the whole life of the activity, otherwise a reader could take false to mean that injection is still pending.

onDestroy needs its own treatment. It reads getComponentManager().holder, and getComponentManager() builds a store when there is none. For a screen without injection that would create a store at the very end just to look for something to clear. I read the componentManager field directly and treat a missing store as a missing holder. I prefer this to asking usesInjection() again, because a screen that opts out may still call generatedComponent() itself, and a store built that way deserves the same cleanup.

One risk is a subclass whose usesInjection() changes its answer over time. It could then skip the listener's injection yet have its factory wrapped. I do not cache the value, since there is no obvious moment at which to take it: the factory may probably be requested at various points. The Javadoc states that the answer must stay constant instead. Overriding is safe with respect to construction, because the constructor only registers the listener, and the callback comes once a context exists.

Both new methods are protected, so Kotlin and Java subclasses in other packages can override them. The names still have to be checked against BaseComposeActivity, so that neither one accidentally overrides or clashes with something there. The file's opening comment also needs to describe the two options, since that is where someone writing a second screen would look first.

Tests should pin four cases. The existing screen is injected exactly once even if the context-available callback fires twice. A subclass overriding injectActivity receives the component and never reaches the default cast. A subclass returning false runs from creation to destruction with componentManager still null and gets the superclass factory. A subclass that does neither fails with ClassCastException, and its message contains the class name and both method names.

@@ -2,7 +2,11 @@
  * Base activity for the Dome my-page settings screen that builds an ActivityComponentStore lazily
  * and injects the concrete activity once. The constructor registers a context-available listener
  * that triggers injection, guarded by the injected flag. onCreate then asks the store to inject
- * members, and onDestroy clears the value in the store's holder.
+ * members, and onDestroy clears the value in the store's holder if a store was built.
+ *
+ * A subclass other than DomeMyPageSettingsActivity either overrides injectActivity to inject itself
+ * from the component, or returns false from usesInjection. In the latter case nothing is injected,
+ * no store is built by this class and the default view model factory is not wrapped.
  */
 package app.network;
 
@@ -20,6 +24,7 @@
 public abstract class BaseDomeMyPageSettingsActivity<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     /**
      * Set before inject runs, so a later context-available event skips injection.
+     * Stays false for a subclass whose usesInjection returns false.
      */
     boolean injected = false;
     private final Object lock = new Object();
@@ -32,13 +37,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                BaseDomeMyPageSettingsActivity baseDomeMyPageSettingsActivity = BaseDomeMyPageSettingsActivity.this;
-                // The cast requires this instance to be a DomeMyPageSettingsActivity; any other
-                // subclass throws ClassCastException here.
-                if (!baseDomeMyPageSettingsActivity.injected) {
-                    baseDomeMyPageSettingsActivity.injected = true;
-                    ((DomeMyPageSettingsNavigator) baseDomeMyPageSettingsActivity.generatedComponent()).inject((DomeMyPageSettingsActivity) baseDomeMyPageSettingsActivity);
-                }
+                injectOnce();
             }
         });
     }
@@ -46,6 +45,36 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether this activity takes its dependencies from the generated component. The answer
+     * is asked for several times and must stay the same for the whole life of the activity.
+     */
+    protected boolean usesInjection() {
+        return true;
+    }
+
+    /**
+     * Injects this activity from the given component. Called at most once, when the context becomes
+     * available. A subclass other than DomeMyPageSettingsActivity overrides this, casts the
+     * component to its own injector type and does not call super.
+     */
+    protected void injectActivity(Object component) {
+        if (!(this instanceof DomeMyPageSettingsActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectActivity or return false from usesInjection");
+        }
+        ((DomeMyPageSettingsNavigator) component).inject((DomeMyPageSettingsActivity) this);
+    }
+
+    private void injectOnce() {
+        // The guard stays outside injectActivity so that an override cannot lose it.
+        if (this.injected || !usesInjection()) {
+            return;
+        }
+        this.injected = true;
+        injectActivity(generatedComponent());
     }
 
     private ActivityComponentStore getComponentManager() {
@@ -64,21 +93,30 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass default factory is wrapped, so view models requested without an explicit
-        // factory are created through ViewModelFactories.wrap.
-        return ViewModelFactories.wrap(this, super.getDefaultViewModelProviderFactory());
+        // factory are created through ViewModelFactories.wrap. Without injection the superclass
+        // factory is returned as it is.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesInjection()) {
+            return defaultFactory;
+        }
+        return ViewModelFactories.wrap(this, defaultFactory);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getComponentManager().injectMembers();
+        if (usesInjection()) {
+            getComponentManager().injectMembers();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the holder's value is cleared; the store itself stays on this activity.
-        ComponentHolder componentHolder = getComponentManager().holder;
+        // The field is read directly so that no store is built just to be cleared.
+        ActivityComponentStore store = this.componentManager;
+        ComponentHolder componentHolder = store != null ? store.holder : null;
         if (componentHolder != null) {
             componentHolder.value = null;
         }
